When a native ad fails to show or a tap on it does nothing, nothing in the log says why. A host without an ad makes setNativeAd return silently. A missing media view leaves the ad content detached. Unset headline, advertiser or call-to-action views are skipped without notice. Taps refused by the host, taps with no destination URL and container clicks with no ad bound all vanish. Each of these silent paths should leave a clear error-log line naming the cause and, for taps, which view was touched. Integrators can then diagnose blank ads and dead taps without a debugger.

Many paths in this view quietly do nothing. Each is deliberate, but when an ad looks blank or a tap goes nowhere, the integrator has nothing to go on. The only diagnostics today are two logError calls, in setBodyView and setCallToActionView, for views of the wrong type. Every other early return or skipped branch is silent.

The most visible case is setNativeAd. When host.isNativeAdMissing() is true it returns straight away. The view stays as it was, with no listeners attached and no tracking started, and the caller has no idea. I want one error line there. It should also say whether the view is still unbound or still showing a previous ad, because those look very different on screen. Checking this.nativeAd before the return tells them apart, and this.nativeAd is only assigned after the check.

The second case is setMedia. It detaches the host from any earlier parent, then adds it to mediaView only if mediaView is non-null. With no media view set, the host ends up attached to nothing and the ad content is never drawn. This is the likeliest cause of a "blank ad" and it deserves its own message in an else branch. The comment there already says the host stays detached, and that stays true.

The third case is the child binders. setHeadLine, setAdvertiser and setCallToAction each skip a null view, so taps on a view the integrator forgot to set are never recorded. One adapter in the program binds an ad without ever setting a call-to-action view, so this is not hypothetical. A log line inside each binder would be scattered. Instead I collect the missing names in one helper called right after the binders in setNativeAd and log them once as a single line. The media view is left out of that list because setMedia already reports it with its concrete consequence, and I do not want it reported twice.

The fourth case is handleAdTouch, which is static and has no logger instance. I add a private static SimpleLogger built the same way as the instance one. It logs in two places: when an ACTION_UP inside the view is refused because host.getCanClick() is false, and when the click goes through but there is no ad or no destinationUrl, so host.openUrl receives an empty string. The second message says which of the two it is. I keep the empty-string behaviour exactly as it is and only adjust the comment above openUrl to say the case is now reported.

To make touch messages useful I add a small static helper that names a view by its simple class name and id. Without it, "tap ignored" does not say whether the headline or the advertiser text was tapped. View.getId() returns -1 for a view without an id, and the helper's comment says so. The helper also accepts null, though NativeAdTouchListener always passes the view it is attached to.

The fifth case is performClick. With no ad bound it skips host.click() and the openUrl branch, and the container tap just disappears. An else on the existing null check records that. I leave the later entire-click branch alone. That branch still dereferences host the same way as before, and guarding it is outside this task.

The last case is unwatchView. Its comment already says a pending impressionTimer is left as it is. That means an impression can still fire after the integrator believes the view is unwatched, so I log when impressionTimer is non-null at that point. The timer is not cancelled, because changing that behaviour is not this task. The comment is extended to say the pending timer is now reported.

Everything goes through logError, the only SimpleLogger method the file already uses, called with a single string as elsewhere. I considered guarding the ViewGroup cast in setMedia with an instanceof check plus a log. That would turn a ClassCastException into a silent skip, which is a behaviour change, so I leave the cast alone. I also do not log the normal tap-versus-drag decision in dispatchTouchEvent. Movement beyond touchSlop is ordinary scrolling and would flood the log.

Two examples. First, a headline TextView with id 42 gets an ACTION_UP at x 10, y 10 inside a 200 by 50 view while the host's getCanClick() returns false. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads "Tap on TextView #42 ignored because the host does not allow clicks". Second, setNativeAd runs with a valid host, a headline and media view set, but no advertiser or call-to-action view. Today the ad binds and those two views are simply untracked. Afterwards the binding is identical, and one line reads "Native ad bound without advertiser, call-to-action view(s); taps on them are not recorded".

Callers see no difference in behaviour. Return values, exceptions, listener attachment order and the tracking call all stay in place, and the new helpers are private. A test should pin down the following. A host with isNativeAdMissing true produces exactly one log line and leaves nativeAd unchanged. A null mediaView produces the detached message while the host still has no parent. handleAdTouch with getCanClick false never calls click or openUrl. A missing destinationUrl still passes "" to openUrl. performClick with no ad still returns true.

@@ -29,6 +29,10 @@
 
 public final class AdropNativeAdView extends FrameLayout {
   public final SimpleLogger logger = new SimpleLogger(AdropNativeAdView.class);
+  /**
+   * Logger for the static touch handler, which has no instance to reach logger through.
+   */
+  private static final SimpleLogger touchLogger = new SimpleLogger(AdropNativeAdView.class);
   public View headlineView;
   public AdropMediaView mediaView;
   public View advertiserView;
@@ -91,12 +95,30 @@
 
         if (ad != null && ad.destinationUrl != null) {
           clickUrl = ad.destinationUrl;
+        } else {
+          touchLogger.logError("Tap on " + describeView(view) + " has no destination URL"
+            + (ad == null ? " because the host has no ad" : "") + "; opening an empty URL");
         }
 
-        // A missing destination URL is passed on as an empty string.
+        // A missing destination URL is passed on as an empty string, and is reported above.
         host.openUrl(clickUrl);
-      }
-    }
+      } else {
+        touchLogger.logError(
+          "Tap on " + describeView(view) + " ignored because the host does not allow clicks"
+        );
+      }
+    }
+  }
+
+  /**
+   * Names a view for log messages by its class and id, so the touched child can be told apart
+   * from its siblings. A view without an id shows as -1.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    return view.getClass().getSimpleName() + " #" + view.getId();
   }
 
   public void setAdvertiserView(TextView advertiserView) {
@@ -137,6 +159,8 @@
     AdropNativeAd nativeAd = this.nativeAd;
     if (nativeAd != null) {
       nativeAd.host.click();
+    } else {
+      logger.logError("Click on the ad view ignored because no native ad is bound");
     }
 
     AdropNativeAd current = nativeAd;
@@ -194,9 +218,13 @@
 
   public void unwatchView() {
     // Clears the child references, so the setters must be called again before setNativeAd can
-    // rebind those views. nativeAd and any pending timer are left as they are.
+    // rebind those views. nativeAd and any pending timer are left as they are; a pending timer is
+    // reported, since it can still record an impression after this call.
     AdropInternal instance = AdropInternal.Companion.getInstance();
     instance.getVisibilityTracker().stopTracking(this);
+    if (impressionTimer != null) {
+      logger.logError("View unwatched while an impression timer is still pending; it stays scheduled");
+    }
     headlineView = null;
     mediaView = null;
     advertiserView = null;
@@ -208,6 +236,8 @@
     // A host without an ad leaves this view unbound and unchanged, including the stored
     // entire-click flag.
     if (host.isNativeAdMissing()) {
+      logger.logError("setNativeAd skipped because the host has no ad; the view stays "
+        + (this.nativeAd == null ? "unbound" : "bound to its previous ad"));
       return;
     }
 
@@ -223,6 +253,7 @@
     setCallToAction(nativeAd);
     setProfileLogo(nativeAd);
     setProfileName(nativeAd);
+    logUnboundChildViews();
     // Tracking starts last, after all listeners are attached; the watcher then starts and cancels
     // the impression timer as visibility changes.
     AdropInternal.Companion.getInstance().getVisibilityTracker()
@@ -273,6 +304,8 @@
         // stays detached.
         mediaView.removeAllViews();
         mediaView.addView(hostView);
+      } else {
+        logger.logError("No media view set; the ad content is detached and will not be shown");
       }
     }
   }
@@ -284,4 +317,26 @@
   private void setProfileName(AdropNativeAd nativeAd) {
 
   }
+
+  /**
+   * Reports the clickable child views that were still null when setNativeAd bound the ad, since
+   * taps on them are never recorded. The media view is reported by setMedia instead.
+   */
+  private void logUnboundChildViews() {
+    StringBuilder missing = new StringBuilder();
+    if (headlineView == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append("headline");
+    }
+    if (advertiserView == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append("advertiser");
+    }
+    if (callToActionView == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append("call-to-action");
+    }
+    if (missing.length() > 0) {
+      logger.logError(
+        "Native ad bound without " + missing + " view(s); taps on them are not recorded"
+      );
+    }
+  }
 }
